Most endpoints in `SupportService` require the caller to supply the router method name as well as the payload, although each endpoint's method name is already fixed. A caller can pair an endpoint with the wrong name, and the code still compiles while asking the router for a different kind of answer. It should be possible to call every support endpoint with the payload alone and have the matching method name sent. This includes the nearest store lookup, which takes a part map. The payload stays required where it is required today, and existing calls must keep working unchanged.

Every call in this interface posts to the same `api/router` path, and the server uses the "method" part to tell the calls apart. The return type, however, is fixed by the Kotlin function. `getDeviceList` always declares a list of `DeviceEntity`, whatever method name goes out with it. The method name and the function therefore have to agree, and today the comment on the companion object leaves that agreement to callers for everything except `getSupportLayoutFetch`.

The cause is that `method` is a plain required `RequestBody` in `getSupportLayout`, `getDeviceList`, `getDeviceInsuranceInfo` and `getWarrantyInfo`. A `RequestBody` says nothing about its content, so the compiler cannot notice a mismatch. `getNearestStore` is looser still: it accepts any map of parts, so the caller has to spell the part names as well as choose the method name.

Take a caller who passes `WARRANTY_INFO.toRequestBody()` to `getDeviceList`. This compiles today and sends "mallapp.support.device.warranty.get", while the result is still declared as a device list. What happens to the answer depends on the server and the converter, but it is probably either a parsing failure or an object with missing data. The safer call, `getDeviceList(bizContent = body)`, does not compile today because `method` has no value. With a default it compiles and sends "mallapp.support.my.devices.get" next to the same body.

I give `method` a default in those four functions, taken from the constant that belongs to each one. The comments say that `getSupportLayoutFetch` already works this way, so this follows an existing convention. The alternative would be a set of extension functions that take only the payload. They would also work, but each endpoint would then exist twice and callers would have to import the second form. A function with a body inside the interface is worse, because Retrofit implements the interface through a proxy and could treat a call to it as an endpoint without annotations. Default arguments avoid this, since the call still ends in the annotated function with both parts filled in.

A default argument does not help `getNearestStore` in the same way, because its single parameter holds the method and the payload together. A default map would have to invent a payload, and changing the parameter list would break existing callers. I therefore leave the signature alone and put a small builder, `nearestStoreParts`, in the companion object. Given `body`, it returns a map with exactly two entries: "method", holding `NEAREST_SERVICE_CENTER` as a request body, and "biz_content", holding `body` itself. Those are the same part names that the other endpoints declare in their `@Part` annotations. A caller who needs a different map can still build one by hand.

I do not give `bizContent` a default in the four functions. `getSupportLayoutFetch` falls back to `RequestBodyHelper.defaultBody()`, but a device's warranty or insurance query probably needs data that identifies the device. A silent default there would turn a forgotten payload into a request that the server has to reject. Keeping the parameter required leaves that mistake to the compiler.

One consequence of the parameter order is worth documenting. `method` comes first, so `getWarrantyInfo(body)` binds `body` to `method` and still fails to compile, because `bizContent` is missing. Callers who want the default have to write `bizContent = body`. Swapping the parameters would make the short form nicer, but both have the same type, so existing positional calls would compile and send their parts the wrong way round. I keep the order and say in each comment that the payload is passed by name.

Existing calls with two arguments keep their meaning, because an explicit `method` overrides the default. That also means a caller can still pass the wrong name deliberately; the gain is that nobody has to pass one at all. Java callers see the same signatures as before and still supply both arguments. The file header and the companion comment both describe the old division of work, so they have to be rewritten with the new behaviour.

A test should send each payload-only call through Retrofit to a local mock server and check that the "method" part equals the right constant and that "biz_content" carries the given body. `getDeviceInsuranceInfo` and `getWarrantyInfo` deserve separate cases, since their constants are the easiest to swap. Another case should pass an explicit `method` and confirm that this value is sent instead of the default. For `nearestStoreParts`, it is enough to check that the key set is "method" and "biz_content", that the payload is the same instance, and that the method body contains `NEAREST_SERVICE_CENTER`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the support section, each returning an RxJava Observable of
  * a HttpMallResponse wrapper. Every call is a multipart POST to the same api/router path, so the
  * server tells them apart by the "method" part, whose values are the companion constants, while
- * "biz_content" carries the payload. Only getSupportLayoutFetch fills both parts in by itself.
+ * "biz_content" carries the payload. Each endpoint that declares the two parts separately fills in
+ * its own method by default; getNearestStore takes a part map, which nearestStoreParts builds.
+ * Only getSupportLayoutFetch fills in the payload as well.
  */
 package com.heytap.mall.http.api.service
 
@@ -25,8 +27,9 @@
 interface SupportService {
 
     /**
-     * Router method names sent as the "method" part; apart from SUPPORT_LAYOUT_FETCH, which is the
-     * default in getSupportLayoutFetch, callers must pass the matching one themselves.
+     * Router method names sent as the "method" part. Each belongs to one endpoint and is the
+     * default of its method parameter, except NEAREST_SERVICE_CENTER, which nearestStoreParts
+     * puts into the part map for getNearestStore.
      */
     companion object {
         const val SUPPORT_LAYOUT_FETCH = "mall.support.layout.fetch"
@@ -36,6 +39,15 @@
         const val DEVICE_LIST = "mallapp.support.my.devices.get"
         const val INSURANCE_INFO = "mallapp.support.device.insurances.get"
         const val WARRANTY_INFO = "mallapp.support.device.warranty.get"
+
+        /**
+         * Builds the part map for getNearestStore, with NEAREST_SERVICE_CENTER as the method part
+         * and bizContent as the payload.
+         */
+        fun nearestStoreParts(bizContent: RequestBody): Map<String, RequestBody> = mapOf(
+            "method" to NEAREST_SERVICE_CENTER.toRequestBody(),
+            "biz_content" to bizContent
+        )
     }
 
     /**
@@ -49,37 +61,54 @@
         @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<SupportLayoutResponse>>
 
+    /**
+     * The method part defaults to SUPPORT_LAYOUT; pass bizContent by name to use the default.
+     * Unlike in getSupportLayoutFetch, the payload is required.
+     */
     @POST("api/router")
     @Multipart
     fun getSupportLayout(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = SUPPORT_LAYOUT.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<SupportPageLayoutResponse>>
 
+    /**
+     * The map must hold both the method part and the payload; nearestStoreParts builds it from the
+     * payload alone.
+     */
     @POST("api/router")
     @Multipart
     fun getNearestStore(
         @PartMap param: Map<String, @JvmSuppressWildcards RequestBody>
     ): Observable<HttpMallResponse<StoreInfoResponse>>
 
+    /**
+     * The method part defaults to DEVICE_LIST; pass bizContent by name to use the default.
+     */
     @POST("api/router")
     @Multipart
     fun getDeviceList(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = DEVICE_LIST.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<List<DeviceEntity>>>
 
+    /**
+     * The method part defaults to INSURANCE_INFO; pass bizContent by name to use the default.
+     */
     @POST("api/router")
     @Multipart
     fun getDeviceInsuranceInfo(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = INSURANCE_INFO.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<List<InsuranceResponse>>>
 
+    /**
+     * The method part defaults to WARRANTY_INFO; pass bizContent by name to use the default.
+     */
     @POST("api/router")
     @Multipart
     fun getWarrantyInfo(
-        @Part("method") method: RequestBody,
+        @Part("method") method: RequestBody = WARRANTY_INFO.toRequestBody(),
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<WarrantyResponse>>
 }
